The MainComponent tests pass, but some of them would not catch the faults they aim at. The badge listener asserts inside its callback, where the event dispatch may swallow a failure. Only one valid badge trigger is ever sent. A route that starts two activities would still pass. If the JavaScript modules never register, the wait ends quietly and the next check fails with no message. One test also mixes routing to the main containers with routing to unrelated screens. The tests should pin each behaviour on its own and fail with messages that point to the cause.

Today the routing test sends several page URLs through `goPage` and reads one intent back each time from the activity shadow. Neither the first container check nor the `opened` helper looks at whether a second intent is waiting in the queue. If a route started two activities, say the container and then a stray screen, the check on that route would still pass. The second intent would just be left for the next call, which would then read the wrong class name and fail at the wrong line, or not fail at all. The helper's comment already says each call sees only its own intent. That is only true if each route starts at most one activity, so I want the test to assert it.

To do that, I split `opened` into two helpers. The new one routes the URL, takes the next started intent, and asserts that the queue is empty afterwards. Its failure message names the URL. `opened` then uses it and keeps its old contract: the started class name, or null when nothing started. Every routing case goes through this helper, including the first main page, which today calls `goPage` and `getNextStartedActivity` inline. So every case gets the "at most one" check, and the first case gets an `assertNotNull` with a message. Without it, a missing intent would show up as a bare NullPointerException on `getComponent()`. That needs the `assertNotNull` import.

For an unknown path, `opened("cmp://" + ID + "/unknown")` now reads null, reads null again from the queue, and returns null. The old expectation holds and the new check costs nothing. For `/setting`, the helper returns the SettingsActivity class name as before, and it also fails if anything else was queued behind it.

I also split the routing test itself. The two main-page cases stay together in one test. The comment "another page id than the first one opens a second container" says the choice of SubMainContainerActivity depends on "home" having been opened first in the same component. Separating them could change what is being tested. The setting, set_tab and benchmark paths do not depend on that order, so they get their own test. The unknown path gets its own too. When one of those fails, the test name says which kind of route broke, not just that something in a long method did. No assertion is dropped; each moves to the test it belongs to.

The badge test has a subtler problem. `assertSame(status, changed)` runs inside the listener lambda. That lambda is called from the component's `dealWithBadgetChange`, which is reached through `triggerEventSync`. If that dispatch path catches exceptions from handlers, and event dispatchers often do, an AssertionError thrown there never reaches JUnit. The test would pass with a wrong status object. Since I cannot count on the dispatch letting errors through, the listener should only record what it receives, and the assertions should run afterwards on the test thread. So the listener adds the page name to one list and the status to another.

The test also sends only one valid event. That shows the listener is reached once, but not that each trigger reaches it with its own page name and status, or in what order. I add a test that triggers with a first status for "im" and a second status for "contact". Today the best one can observe is pages equal to ["im"] after a single valid trigger. The new test expects pages ["im", "contact"], and the two recorded statuses must be the same objects as first and second, in that order. This also catches a component that kept or reused the first status.

The case where the parameter is a string instead of a BadgetStatus stays in its own test, with the same checks as before: one valid trigger for "im", then "not a status" for "im", then exactly one recorded page equal to "im". The status check moves out of the lambda to `assertSame(status, statuses.get(0))`. Under the present lines, the mutated param map gives the same sequence of inputs. I build a fresh `MapScriptable` for each trigger instead of mutating a shared one. That way no value from an earlier trigger leaks into a later one, and the two keys, `key_handler_badget_change_event_param` and `key_handler_badget_change_event_param_page_name`, are written in one place.

Both badge tests need the same setup: register the listener under "not", then bind `handler_badget_change_event` to `dealWithBadgetChange` on the component with `registerEvent`, in that order, as today. I put that setup in one helper and the param building plus `triggerEventSync` in another, so each test reads as a sequence of triggers followed by checks. The statuses list is a `List<Object>`. That accepts whatever type the listener's second parameter has, so the lambda compiles as it does now without naming that type.

The JavaScript module test polls until "sdp.localstorage" appears, up to 250 rounds of 20 ms. Nothing happens when the loop runs out. If registration never completes, the loop ends after about 5 s. The first failure is then `modules.get("sdp.cs,cs") instanceof CsJsModule`: an AssertionError with no message. It says nothing about timing, and it blames the cs module for what is really a missing registration. Only the RestDao check lists the registered keys today.

I move the polling into a helper that takes the key to wait for. After the loop, it asserts that the key is present, with a message of the form "sdp.localstorage not registered within 5 s: " followed by the key set. The wait bound stays at 250 × 20 ms, and the helper's comment states it. After the helper returns, all four instanceof checks carry the key set as their message, computed once. The keys for cs, UC, RestDao and localstorage stay character for character the same, and so does the expected class for each. With a working initialize, the result is the same as before. When it fails, the message now separates "never registered" from "registered as the wrong type".

The file header describes what these tests check, so it has to change too. It says a badge-change event reaches a listener. It should now say that page URLs start at most one activity each, that badge changes reach the listener in order while a non-status parameter is ignored, and that the module registration is waited for within a bound.

I considered a few things and left them out. I could check the extras on the second container intent, but nothing here shows which extras SubMainContainerActivity gets, so an assertion on them would be a guess. The same goes for repeating a main page id, or a URL under another component ID, since nothing shows what the manager does there. Each test still builds its own Activity and ComponentManager in `host`, so the new badge and routing tests share no state beyond the AppFactory and JsBridgeManager singletons. Only the module test reads the JsBridgeManager singleton, and it reads it after its own `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainComponent as hosted by a ComponentManager built from the app factory config. Page
- * URLs routed through goPage start activities, a badge-change event reaches a listener registered
- * on the component, and initialize registers the JavaScript modules. Before each test, a fresh
+ * URLs routed through goPage start at most one activity each, badge-change events reach a listener
+ * registered on the component in order while one carrying no badge status is ignored, and
+ * initialize registers the JavaScript modules within a bounded wait. Before each test, a fresh
  * plain Activity serves as the caller, and its shadow records the started intents. The component
  * is registered under ID before any use.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,78 +59,138 @@
     }
 
     /**
+     * Routes url and returns the intent started in response, or null when none was started.
+     * Reading the intent removes it from the shadow's queue, so the next call sees only its own.
+     * The queue must be empty afterwards: one page url starts at most one activity.
+     */
+    private Intent startedBy(String url) {
+        components.goPage(app, new PageUri(url));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started for " + url, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Routes url and returns the class name of the activity started in response, or null when none
-     * was started. Reading the intent removes it from the shadow's queue, so the next call sees
-     * only its own.
+     * was started.
      */
     private String opened(String url) {
-        components.goPage(app, new PageUri(url));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(url);
         return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
-    public void itsPageUrlsOpenTheContainerSettingsTabEditorAndBenchmark() {
+    public void itsMainPageUrlsOpenTheFirstAndASecondContainer() {
         // The first main page opens MainContainerActivity, with the page id and the component id
         // as extras.
-        components.goPage(app, new PageUri("cmp://" + ID + "/main?pageid=home"));
-        Intent container = shadowOf(app).getNextStartedActivity();
+        Intent container = startedBy("cmp://" + ID + "/main?pageid=home");
+        assertNotNull("no activity started for the first main page", container);
         assertEquals(MainContainerActivity.class.getName(), container.getComponent().getClassName());
         assertEquals("home", container.getStringExtra("pageid"));
         assertEquals(ID, container.getStringExtra("key_maincomponent_id"));
         // another page id than the first one opens a second container
         assertEquals(SubMainContainerActivity.class.getName(), opened("cmp://" + ID + "/main?pageid=tab"));
+    }
 
+    @Test
+    public void theSettingTabEditorAndBenchmarkPathsOpenOneScreenEach() {
         // The setting, set_tab and benchmark paths each map to one screen: settings, the tab
         // editor and the benchmark list.
         assertEquals(SettingsActivity.class.getName(), opened("cmp://" + ID + "/setting"));
         assertEquals(DragGridViewActivity.class.getName(), opened("cmp://" + ID + "/set_tab"));
         assertEquals(ShowPerformListActivity.class.getName(), opened("cmp://" + ID + "/benchmark"));
+    }
+
+    @Test
+    public void anUnknownPagePathStartsNothing() {
         // An unknown page path starts nothing, so opened returns null.
         assertNull(opened("cmp://" + ID + "/unknown"));
     }
 
-    @Test
-    public void badgeChangesReachTheRegisteredListener() {
-        final List<String> pages = new ArrayList<String>();
-        BadgetStatus status = new BadgetStatus();
-        // The listener records each page name and checks that the status object arrives unchanged.
+    /**
+     * Registers a listener on the component that records each page name and status it receives,
+     * and binds the badge event name to the component's dealWithBadgetChange method, so that
+     * triggerEventSync calls it. Nothing is asserted inside the listener: a failed assertion there
+     * could be swallowed by the event dispatch, so the tests check the recorded values afterwards.
+     */
+    private void listenForBadges(final List<String> pages, final List<Object> statuses) {
         main.registerBadgetChange("not", (pageName, changed) -> {
             pages.add(pageName);
-            assertSame(status, changed);
+            statuses.add(changed);
         });
+        components.registerEvent(app, "handler_badget_change_event", ID, "dealWithBadgetChange", true);
+    }
+
+    /** Triggers the badge event synchronously with status for the page named page. */
+    private void triggerBadgeChange(Object status, String page) {
         MapScriptable<String, Object> param = new MapScriptable<String, Object>();
         param.put("key_handler_badget_change_event_param", status);
-        param.put("key_handler_badget_change_event_param_page_name", "im");
-        // Binds the event name to the component's dealWithBadgetChange method, so that
-        // triggerEventSync calls it.
-        components.registerEvent(app, "handler_badget_change_event", ID, "dealWithBadgetChange", true);
+        param.put("key_handler_badget_change_event_param_page_name", page);
+        components.triggerEventSync(app, "handler_badget_change_event", param, null);
+    }
 
-        components.triggerEventSync(app, "handler_badget_change_event", param, null);
+    @Test
+    public void badgeChangesReachTheRegisteredListenerInOrder() {
+        List<String> pages = new ArrayList<String>();
+        List<Object> statuses = new ArrayList<Object>();
+        listenForBadges(pages, statuses);
+        BadgetStatus first = new BadgetStatus();
+        BadgetStatus second = new BadgetStatus();
+
+        triggerBadgeChange(first, "im");
+        triggerBadgeChange(second, "contact");
+
+        // Each trigger calls the listener once, with its own page name and its status object
+        // unchanged.
+        assertEquals(2, pages.size());
+        assertEquals("im", pages.get(0));
+        assertEquals("contact", pages.get(1));
+        assertSame(first, statuses.get(0));
+        assertSame(second, statuses.get(1));
+    }
+
+    @Test
+    public void aBadgeParamThatIsNoStatusDoesNotReachTheListener() {
+        List<String> pages = new ArrayList<String>();
+        List<Object> statuses = new ArrayList<Object>();
+        listenForBadges(pages, statuses);
+        BadgetStatus status = new BadgetStatus();
+
+        triggerBadgeChange(status, "im");
         // The second trigger passes a string instead of a BadgetStatus. The listener must not be
         // called for it, which is why exactly one page is recorded at the end.
-        param.put("key_handler_badget_change_event_param", "not a status");
-        components.triggerEventSync(app, "handler_badget_change_event", param, null);
+        triggerBadgeChange("not a status", "im");
 
         assertEquals(1, pages.size());
         assertEquals("im", pages.get(0));
+        assertSame(status, statuses.get(0));
+    }
+
+    /**
+     * Returns the registered JavaScript modules once key is among them. Registration may complete
+     * after initialize returns, so this polls every 20 ms, up to 250 × 20 ms = 5 s, and fails with
+     * the registered keys when key has not appeared by then.
+     */
+    private Map<String, IJsModule> awaitJsModule(String key) throws InterruptedException {
+        Map<String, IJsModule> modules = JsBridgeManager.getInstance().getJsModules();
+        for (int i = 0; i < 250 && !modules.containsKey(key); i++) {
+            Thread.sleep(20);
+            modules = JsBridgeManager.getInstance().getJsModules();
+        }
+        assertTrue(key + " not registered within 5 s: " + modules.keySet(), modules.containsKey(key));
+        return modules;
     }
 
     @Test
     public void startingTheComponentsRegistersTheJsModules() throws Exception {
-        // Registration may complete after initialize returns. The loop below polls every 20 ms, up
-        // to 250 × 20 ms = 5 s, until sdp.localstorage appears.
         components.initialize();
-        Map<String, IJsModule> modules = JsBridgeManager.getInstance().getJsModules();
-        for (int i = 0; i < 250 && !modules.containsKey("sdp.localstorage"); i++) {
-            Thread.sleep(20);
-            modules = JsBridgeManager.getInstance().getJsModules();
-        }
-        // Some modules are keyed by two comma-joined names, as these keys show.
-        assertTrue(modules.get("sdp.cs,cs") instanceof CsJsModule);
-        assertTrue(modules.get("sdp.uc,UC") instanceof UcJsModule);
-        // On failure, the message lists the registered keys.
-        assertTrue(modules.keySet().toString(), modules.get("Maf-RestDao,sdp.restDao") instanceof RestDaoJsModule);
-        assertTrue(modules.get("sdp.localstorage") instanceof LocalStorageJsModule);
+        Map<String, IJsModule> modules = awaitJsModule("sdp.localstorage");
+        // Some modules are keyed by two comma-joined names, as these keys show. On failure, each
+        // message lists the registered keys.
+        String keys = modules.keySet().toString();
+        assertTrue(keys, modules.get("sdp.cs,cs") instanceof CsJsModule);
+        assertTrue(keys, modules.get("sdp.uc,UC") instanceof UcJsModule);
+        assertTrue(keys, modules.get("Maf-RestDao,sdp.restDao") instanceof RestDaoJsModule);
+        assertTrue(keys, modules.get("sdp.localstorage") instanceof LocalStorageJsModule);
     }
 }
